The transaction can only say yes or no when a sale cannot go through: a show is oversold, or some category is below its minimum. The sales screen cannot tell the seller which show is oversold or by how many tickets, or which category is short and by how many. It also cannot say how many seats are left on a show. It should be able to name the offending shows and categories, in the same order the transaction lists them, and give the numbers. The existing yes/no answers must stay exactly as they are.

Today the class keeps two insertion-ordered maps keyed by category: `antall` holds the count and `shows` holds the show. Two checks guard the sale. `isOverSold(Show)` compares `getTotalTickets(show)` with `show.getLedig()` using a strict greater-than. `isOverSold()` walks `getShows()` and returns true at the first oversold show. `isBelowMinimum()` walks `antall` and returns true as soon as a stored count is below `category.getMinimum()`.

Both checks throw away exactly the information a seller needs to fix the problem. The short-circuit loops stop at the first hit and report only a boolean. Whoever calls them must rebuild the per-show totals, the per-category shortfall and the list of offenders. That logic belongs here, because the transaction already knows the counts, the grouping by show and the rules. Callers reach the transaction through wrappers that forward to `isOverSold()`, `isBelowMinimum()` and `isOverSold(show)`, so the yes/no results must not change in any case.

I want the diagnostics to be the primary computation and the booleans to be derived from them. Then the two can never disagree. On the show side I add `getRemaining(Show)`, which is `show.getLedig() - getTotalTickets(show)` and may be negative. `getOverSoldBy(Show)` is `Math.max(0, -getRemaining(show))`. `getOverSoldShows()` filters `getShows()` through `isOverSold(show)`, which now reads `getOverSoldBy(show) > 0`. `isOverSold()` becomes `!getOverSoldShows().isEmpty()`.

On the category side I add `getMissingForMinimum(Category)`. Then `getCategoriesBelowMinimum()` in `antall` order and `getCategoriesBelowMinimum(Show)` in the order of `getCategories(show)`. Finally `isBelowMinimum(Show)` as the per-show counterpart of the existing check, which now reads `!getCategoriesBelowMinimum().isEmpty()`.

I considered keeping the boolean loops and only adding list methods beside them. That would mean two copies of each rule: the strict comparison against `getLedig()` and the below-minimum test. Sooner or later one copy would get tuned and the other would not.

I also considered a single report object holding everything. That would need a new type and a new shape for callers, while all they need is a handful of questions the transaction can answer directly. Plain methods returning ints and lists match the style of the rest of the class, which already answers questions like `getTotalTickets(show)` and `getCategories(show)`.

The equivalences have to be exact. For the show check, `total > ledig` holds if and only if `ledig - total < 0`, which holds if and only if `-getRemaining > 0`. When it is not negative, `Math.max(0, …)` clamps it to zero. So `getOverSoldBy(show) > 0` is true in exactly the cases the old comparison was. The comment above `isOverSold(Show)`, that an equal count is still allowed, stays true. A remaining of zero gives zero oversold.

For the category check, every stored count is positive, because `categoryChanged` removes the category whenever the count is zero or less. For a present category, `count < minimum` is the same as `minimum - count > 0`. So filtering `antall.keySet()` on `getMissingForMinimum(category) > 0` selects exactly the categories that made the old loop return true. Order does not matter for the boolean, but it does for the new lists. Iterating `antall.keySet()` and `getCategories(show)` keeps the first-seen order the class comment promises.

`getMissingForMinimum` needs one deliberate choice. A category that is not in the transaction at all has `getAntall` equal to zero. Its minimum would then look unmet, but the seller is not buying that category, and the old `isBelowMinimum()` never looked at absent categories. So it returns zero when the count is zero or less, and otherwise `Math.max(0, minimum - count)`. This keeps the UI from flagging every untouched category with a minimum of two as short by two.

`getOverSoldShows()` relies on `getShows()`, which dedupes by `equals`. A show therefore appears at most once even when several of its categories are in the transaction, and the order is the one in which its first category got a count. There is no recursion between the overloads. `isOverSold()` calls `getOverSoldShows()`, which calls `isOverSold(Show)`, which only calls `getOverSoldBy` and `getRemaining`.

Take a show where `getLedig()` gives 4. Category A costs 150 with minimum 2 and has count 3. Category B costs 90 with minimum 2 and has count 1, both on that show. Today `isOverSold(show)` evaluates 4 > 4, which is false, and `isBelowMinimum()` is true because 1 < 2. That is all a caller can learn. Under the new code the booleans are the same: false and true. On top of that, `getRemaining(show)` is 0, `getOverSoldBy(show)` is 0, `getCategoriesBelowMinimum()` is [B], `getMissingForMinimum(B)` is 1 and `getMissingForMinimum(A)` is 0. `getTotalPrice()` is still 3·150 + 1·90 = 540.

If B is raised to 3, today `isOverSold(show)` is true because 6 > 4, and nothing says by how much. Now `getRemaining(show)` is −2, `getOverSoldBy(show)` is 2, `getOverSoldShows()` contains that show, and `getCategoriesBelowMinimum()` is empty.

The arithmetic in `getRemaining` assumes `getLedig()` returns an int. It is probably so, since it is compared directly with an int total today, but that still has to be checked before building. The same goes for `getMinimum()` in `getMissingForMinimum`. `Math` comes from java.lang, so no import is needed, and `ArrayList` and `List` are already imported. I also extend the class comment so it says the transaction reports what blocks the sale. Nothing existing is renamed or removed, so the existing wrapper calls compile and return what they do now.

A test should pin down several things. The boundary: a total equal to `getLedig()` gives `getOverSoldBy` 0 and is not oversold, while one ticket more gives 1. An absent category reports zero missing. The order of `getOverSoldShows()` and `getCategoriesBelowMinimum()` follows first-seen order across two shows, and `getCategoriesBelowMinimum(show)` only lists that show's categories. After `showRemoved`, that show vanishes from both lists. For a mix of cases, the old and new `isOverSold()` and `isBelowMinimum()` should agree.

@@ -4,7 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-// The tickets being sold: how many of each price category of each show.
+// The tickets being sold: how many of each price category of each show, and what, if anything,
+// stops the sale from going through (oversold shows, categories short of their minimum).
 public class Transaction {
 
 	/**
@@ -42,6 +43,18 @@
 		return count == null ? 0 : count;
 	}
 
+	/**
+	 * How many more tickets the category needs to reach its minimum. A category that is not in the
+	 * transaction needs none, since it is not being sold at all.
+	 */
+	public int getMissingForMinimum(Category category) {
+		int count = getAntall(category);
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, category.getMinimum() - count);
+	}
+
 	public List<Category> getCategories() {
 		return new ArrayList<Category>(antall.keySet());
 	}
@@ -57,6 +70,30 @@
 	}
 
 	/**
+	 * The categories with fewer tickets than their minimum, in the order of getCategories().
+	 */
+	public List<Category> getCategoriesBelowMinimum() {
+		ArrayList<Category> list = new ArrayList<Category>();
+		for (Category category : antall.keySet()) {
+			if (getMissingForMinimum(category) > 0) {
+				list.add(category);
+			}
+		}
+		return list;
+	}
+
+	public List<Category> getCategoriesBelowMinimum(Show show) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		List<Category> categories = getCategories(show);
+		for (int i = 0; i < categories.size(); i++) {
+			if (getMissingForMinimum(categories.get(i)) > 0) {
+				list.add(categories.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Each show appears once, in first-seen order, going by equals.
 	 */
 	public List<Show> getShows() {
@@ -64,6 +101,20 @@
 		for (Show show : shows.values()) {
 			if (!list.contains(show)) {
 				list.add(show);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The shows with more tickets than getLedig(), in the order of getShows().
+	 */
+	public List<Show> getOverSoldShows() {
+		ArrayList<Show> list = new ArrayList<Show>();
+		List<Show> all = getShows();
+		for (int i = 0; i < all.size(); i++) {
+			if (isOverSold(all.get(i))) {
+				list.add(all.get(i));
 			}
 		}
 		return list;
@@ -98,30 +149,38 @@
 	}
 
 	/**
+	 * Free seats left on the show after this transaction. Negative when the show is oversold.
+	 */
+	public int getRemaining(Show show) {
+		return show.getLedig() - getTotalTickets(show);
+	}
+
+	/**
+	 * How many tickets must be taken off the show before it is no longer oversold.
+	 */
+	public int getOverSoldBy(Show show) {
+		return Math.max(0, -getRemaining(show));
+	}
+
+	/**
 	 * Equal to the free count is still allowed. Only more tickets than getLedig() counts as
 	 * oversold.
 	 */
 	public boolean isOverSold(Show show) {
-		return getTotalTickets(show) > show.getLedig();
+		return getOverSoldBy(show) > 0;
 	}
 
 	public boolean isOverSold() {
-		List<Show> list = getShows();
-		for (int i = 0; i < list.size(); i++) {
-			if (isOverSold(list.get(i))) {
-				return true;
-			}
-		}
-		return false;
+		return !getOverSoldShows().isEmpty();
 	}
 
 	// Whether some category has fewer tickets than its minimum
 	public boolean isBelowMinimum() {
-		for (Category category : antall.keySet()) {
-			if (antall.get(category) < category.getMinimum()) {
-				return true;
-			}
-		}
-		return false;
+		return !getCategoriesBelowMinimum().isEmpty();
+	}
+
+	// Whether some category of this show has fewer tickets than its minimum
+	public boolean isBelowMinimum(Show show) {
+		return !getCategoriesBelowMinimum(show).isEmpty();
 	}
 }
